ConfUrlField's setters store whatever string they are given. Configuration values often carry stray whitespace or are written slightly differently from the defaults, and nothing catches that.

- A port such as "9085 " is accepted as is. The failure only shows up later, when the product sub-query passes it to Integer.parseInt before opening its socket.
- An extra flag written as "0 " silently switches the query into the stricter session-id check.
- A request path entered without its leading slash is kept as it stands.

The setters should leave every path, port and the extra flag in a usable form, or refuse values that can never work.

The class is a plain holder. Every setter copies its argument straight into the field: `this.httpPort = httpPort;`, `this.extraFlag = extraFlag;`, `this.globalTerProductSubQuery = globalTerProductSubQuery;` and so on. The defaults are all well-formed. The paths start with a slash, the ports are bare digits and the flag is exactly "0". As soon as a setter is used, though, nothing keeps that shape. The setters are probably fed from a configuration source, and text from such a source easily carries trailing blanks or small variations.

The field comments show why this matters. The comment on httpPort says the value must hold a decimal integer because the product sub-query passes it to Integer.parseInt before opening the socket. With the present setter, setHttpPort("9085 ") stores "9085 ". Integer.parseInt("9085 ") throws NumberFormatException, so the misconfiguration only surfaces at request time, away from where the value was set.

The comment on extraFlag describes the other case. With "0", queryTerProductSub checks the in-memory registration flag, and any other value makes it demand a 32-character stored session id. setExtraFlag("0 ") therefore stores "0 ", which is not "0". The query silently switches to the session-id precondition, and nothing reports a configuration error. That is arguably worse than a crash.

The request paths have the same problem in a milder form. The getters hand the paths out to build request lines, probably by appending them directly after the host and port. A path set as "1.0/terproductsubquery" or " /1.0/terproductsubquery" would then yield a malformed request line. There is no ambiguity about what was meant in either case.

I want to fix this where the values enter the object, in the setters, rather than in the getters or in the readers. Normalising once on the way in means every getter returns a clean value, and toString logs the value actually in use. A value that can never work is rejected at the moment it is configured, with a message naming the setting, instead of at the first request. Fixing it in the readers would mean touching every caller, and any future reader would repeat the mistake. Normalising in the getters would redo the work on every call and still let toString show the raw text.

I keep the ports as strings. The getters return String, and the known reader parses that string itself. Changing the field types or getter signatures would break that caller for no gain. The port helper instead parses the trimmed text and requires the result to lie between 1 and 65535. It then stores String.valueOf of the parsed number, so the stored string is canonical. " 9085" becomes "9085", "09085" becomes "9085", and "+9085", which Integer.parseInt accepts, also becomes "9085". Values like "abc", "9085.0", "0" or "65536" are refused with an IllegalArgumentException that names the setting and shows the offending text. Null is refused as well, since parsing it could never succeed. httpsPort gets the same treatment as httpPort. Its getter is marked unused today, but it is the same kind of setting, and validating only one of the two ports would be an odd asymmetry.

For the paths, the helper trims surrounding whitespace and adds a leading slash when one is missing. A null or blank path is refused, because it would leave a request without any path. I considered rejecting a path that lacks the slash instead of repairing it. However, the repair is unambiguous, and the default values show that every path is meant to be absolute, so supplying the slash is the friendlier choice. A path that already starts with a slash passes through unchanged apart from trimming. The default strings, and any correctly configured value, therefore behave exactly as before.

All nine path setters use the helper, including setGlobalEnablerCallingUrl and setGlobalProductSubUrl11. The enabler-calling path has no getter and only reaches toString, but it is the same kind of value. Leaving it raw would make the log line disagree with the other paths.

For extraFlag, I only drop surrounding whitespace. I do not narrow it to a fixed set of values, because the comment says any value other than "0" is meaningful, and restricting it would change behaviour the query relies on. A null flag stays null, as it does today, so that case is left alone. I leave appType, testMode and serviceNumber untouched. The task is about values whose readers break on stray text, and I have no grounds here to say how those three are read.

One property falls out of the ordering for free. Java evaluates the right-hand side before the assignment, so a setter whose helper throws leaves the previous value in place. A rejected port or path therefore never half-overwrites a working configuration. That is worth a test of its own.

To keep the documentation true, I extend the comment above httpPort to say that the setters accept only a decimal port from 1 to 65535 and store it in canonical form. I also extend the extraFlag comment to say that surrounding whitespace is dropped, so a configured "0 " still selects the registration-flag check. The comment above appType and the one on toString remain accurate and stay as they are.

For the helpers, I add three small private static methods next to the field declarations: one for paths, one for ports, and one that trims a flag. Each takes the setting's name only to build its exception message. The error style uses IllegalArgumentException from the standard library, so no import is needed. The setters themselves stay protected final with the same signatures, so subclasses that call them compile unchanged.

Tests should pin down the following:
- setHttpPort(" 9085 ") followed by getHttpPort() returns "9085".
- setHttpPort("abc") throws IllegalArgumentException and leaves getHttpPort() at its previous value.
- setHttpsPort("65536") and setHttpsPort("0") both throw.
- setGlobalTerProductSubQuery("1.0/terproductsubquery") yields "/1.0/terproductsubquery".
- setGlobalTerProductSubQuery("  /1.0/terproductsubquery ") yields the same value.
- setGlobalGetSeedUrl("") and setGlobalGetSeedUrl(null) both throw.
- setExtraFlag(" 0 ") makes getExtraFlag() return exactly "0", and setExtraFlag("1") still returns "1".
- Setting every default value back through its setter leaves every getter's output unchanged, which shows that well-formed configurations are not affected.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Ports are kept as strings; httpPort must hold a decimal integer, because
-	 * CmccOmpTerProductSubQuery passes it to Integer.parseInt before opening the socket.
+	 * CmccOmpTerProductSubQuery passes it to Integer.parseInt before opening the socket. The
+	 * setters therefore accept only a decimal port from 1 to 65535 and store it in canonical form.
 	 */
 	private String httpPort = "9085";
 	private String httpsPort = "9084";
@@ -48,17 +49,62 @@
 	private String testMode = "0";
 	/**
 	 * With "0" queryTerProductSub checks the in-memory registration flag; any other value makes it
-	 * demand a 32-character stored session id.
+	 * demand a 32-character stored session id. The setter drops surrounding whitespace, so a
+	 * configured "0 " still selects the registration flag check.
 	 */
 	private String extraFlag = "0";
 	private String serviceNumber = "10600000000";
 
+	/**
+	 * Brings a configured request path into the form the request line needs: surrounding
+	 * whitespace is dropped and a missing leading slash is supplied. A null or blank path is
+	 * refused, because it would leave the request without a path.
+	 */
+	private static String normalizePath(String name, String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		String trimmed = path.trim();
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a configured port is a decimal integer from 1 to 65535 and returns it in
+	 * canonical form, so that Integer.parseInt in the readers cannot fail later.
+	 */
+	private static String normalizePort(String name, String port) {
+		if (port == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal port: " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(name + " is out of range: " + port);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a configured flag; null stays null.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
 	protected final String getGlobalTerRegisterUrl() {
 		return globalTerRegisterUrl;
 	}
 
 	protected final void setGlobalTerRegisterUrl(String globalTerRegisterUrl) {
-		this.globalTerRegisterUrl = globalTerRegisterUrl;
+		this.globalTerRegisterUrl = normalizePath("globalTerRegisterUrl",
+				globalTerRegisterUrl);
 	}
 
 	protected final String getGlobalGetSeedUrl() {
@@ -66,7 +112,8 @@
 	}
 
 	protected final void setGlobalGetSeedUrl(String globalGetSeedUrl) {
-		this.globalGetSeedUrl = globalGetSeedUrl;
+		this.globalGetSeedUrl = normalizePath("globalGetSeedUrl",
+				globalGetSeedUrl);
 	}
 
 	protected final String getGlobalProductSubUrl() {
@@ -74,7 +121,8 @@
 	}
 	
 	protected final void setGlobalProductSubUrl11(String globalProductSubUrl11) {
-		this.globalProductSubUrl11 = globalProductSubUrl11;
+		this.globalProductSubUrl11 = normalizePath("globalProductSubUrl11",
+				globalProductSubUrl11);
 	}
 	
 	protected final String getGlobalProductSubUrl11() {
@@ -82,7 +130,8 @@
 	}
 
 	protected final void setGlobalProductSubUrl(String globalProductSubUrl) {
-		this.globalProductSubUrl = globalProductSubUrl;
+		this.globalProductSubUrl = normalizePath("globalProductSubUrl",
+				globalProductSubUrl);
 	}
 
 	protected final String getGlobalProductQueryUrl() {
@@ -91,7 +140,8 @@
 
 	protected final void setGlobalEnablerCallingUrl(
 			String globalEnablerCallingUrl) {
-		this.globalEnablerCallingUrl = globalEnablerCallingUrl;
+		this.globalEnablerCallingUrl = normalizePath("globalEnablerCallingUrl",
+				globalEnablerCallingUrl);
 	}
 
 	protected final String getGlobalProductUnsubUrl() {
@@ -99,7 +149,8 @@
 	}
 
 	protected final void setGlobalProductQueryUrl(String globalProductQueryUrl) {
-		this.globalProductQueryUrl = globalProductQueryUrl;
+		this.globalProductQueryUrl = normalizePath("globalProductQueryUrl",
+				globalProductQueryUrl);
 	}
 
 	protected final String getGlobalTerProductSubQuery() {
@@ -107,7 +158,8 @@
 	}
 
 	protected final void setGlobalProductUnsubUrl(String globalProductUnsubUrl) {
-		this.globalProductUnsubUrl = globalProductUnsubUrl;
+		this.globalProductUnsubUrl = normalizePath("globalProductUnsubUrl",
+				globalProductUnsubUrl);
 	}
 
 	protected final String getGlobalSubVerificationUrl() {
@@ -116,7 +168,8 @@
 
 	protected final void setGlobalTerProductSubQuery(
 			String globalTerProductSubQuery) {
-		this.globalTerProductSubQuery = globalTerProductSubQuery;
+		this.globalTerProductSubQuery = normalizePath(
+				"globalTerProductSubQuery", globalTerProductSubQuery);
 	}
 
 	protected final String getHttpPort() {
@@ -124,7 +177,8 @@
 	}
 
 	protected final void setGlobalSubVerificationUrl(String globalSubVerificationUrl) {
-		this.globalSubVerificationUrl = globalSubVerificationUrl;
+		this.globalSubVerificationUrl = normalizePath(
+				"globalSubVerificationUrl", globalSubVerificationUrl);
 	}
 
 	@SuppressWarnings("unused")
@@ -133,7 +187,7 @@
 	}
 
 	protected final void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = normalizePort("httpPort", httpPort);
 	}
 
 	protected final String getTestMode() {
@@ -141,7 +195,7 @@
 	}
 
 	protected final void setHttpsPort(String httpsPort) {
-		this.httpsPort = httpsPort;
+		this.httpsPort = normalizePort("httpsPort", httpsPort);
 	}
 	protected final String getExtraFlag() {
 		return extraFlag;
@@ -159,7 +213,7 @@
 		this.testMode = testMode;
 	}
 	protected final void setExtraFlag(String extraFlag) {
-		this.extraFlag = extraFlag;
+		this.extraFlag = trimFlag(extraFlag);
 	}
 
 	protected final void setServiceNumber(String serviceNumber) {
